The list helpers in the test host give up or answer too early. A page counts as loaded as soon as its list has an adapter, even an empty one, so a test can go on before any row arrives. If the page's fragment exists but its view is not made yet, the check throws instead of waiting. Asking for a row that lies below the visible part of the list waits until the timeout, because nothing brings that row into view. Tests that seed a dozen users and open later rows need these helpers to wait for real rows.

Today `list` finds the page's fragment, calls `page.getView().findViewById(R.id.swipe_target)`, and returns the `RecyclerView` whenever it is non-null and has an adapter. Its own comment says it returns the list "once it has rows to show, else null", and `loadedList` repeats that promise. An adapter with zero items still passes the check, so the comment and the code disagree. A list page probably attaches its adapter before the first request to the stand-in server comes back. In that window `loadedList` returns a list with no rows, and a test that reads the item count or a row's text straight away sees an empty page.

The second weakness is in the same line. `page.getView()` is null between the fragment being added and its view being created. A page held off-screen by a pager can stay in that state for a while. `list` would then throw a `NullPointerException` inside the condition that `waitFor` evaluates. `waitFor` does not catch it, so the exception ends the wait at once instead of letting the loop idle the main looper and try again. A helper meant to wait should treat a missing view the same as "not loaded yet".

The third weakness is in `row`. It waits for `findViewByPosition(position)` to become non-null, but a `RecyclerView` only lays out the rows that fit on screen. `ListsTest` seeds 12 users and then clicks `more_layout` on a row picked by position. If that row lies below the visible part of the list, which is likely on the default Robolectric screen, nothing ever lays it out. The helper then idles and sleeps 300 times at 50 ms and fails with "timed out waiting for the app", although the row exists in the adapter.

For `list`, I take the view into a local. If the page or its view is missing, the result is null. I then ask for at least one item in the adapter instead of only a non-null adapter. I put the item count into a small private helper, `rows`, that gives 0 while there is no adapter. `row` needs the same number, and I want both places to read it the same way. I also reword the comment on `list` so it states both conditions plainly. The comment on `loadedList` already says "once it has rows to show", and after this it is true, so it can stay.

For `row`, the code suggests two ways to fix it. One is to check the position against the item count up front and throw when it is out of range. That would break a reasonable use, though. The "more" row suggests the lists page in further rows, and a test may ask for a row the next page is about to deliver. An upfront check would fail before those rows arrive, while the wait today would succeed. So I keep everything inside the `waitFor` condition. While the adapter holds no more than `position` rows, the condition answers false and the loop keeps idling. Once the row exists but has no view, the condition calls `scrollToPosition(position)` and answers false. A later turn of the loop, after the main looper has run the layout that the scroll requested, finds the view. When the view is there, the condition answers true and nothing scrolls.

Scrolling only when the row has no view keeps today's behaviour for rows that are already on screen. `row(list, 0)` on a freshly loaded list finds the view on the first check and returns the same view as now, without moving the list. Only rows that today would time out are scrolled to. Calling `scrollToPosition` on every pass until the row shows is harmless, since the layout manager just records the target again. A negative position never gets a view, so it still ends in the same timeout and the same message as today.

Take a list of 12 rows where only the first seven or so fit on screen, and call `row(list, 11)`. Under the present lines `findViewByPosition(11)` stays null on every pass and the call throws after about 15 seconds. Under the new lines, the first pass sees 12 rows and no view and scrolls. A following pass finds the view at position 11 and returns it. Now take `loadedList` while the chat request is still in flight and the adapter is empty. Today it returns the list at once with 0 items. With the change, `list` returns null until the adapter reports a row, and the wait goes on.

A caller might notice one difference. After `row` has scrolled to a far row, rows near the top may no longer be laid out, so `rowText` for them gives "" as its comment already describes. Before, that call would have timed out anyway, so no working test loses anything. `AppRun` calls `list` directly and prints `rowText` for the rows. It now simply gets null a little longer, until there is something to print.

A test should pin down three things. `loadedList` must not return while the adapter is empty. `list` must give null rather than throw while the page has no view. `row` must return the view for the last of 12 seeded rows and make its `more_layout` clickable. The existing uses already compile against the same signatures, because no public name or parameter changes.

No new imports are needed. `getItemCount` comes from the adapter that `getAdapter()` already returns, and `scrollToPosition` belongs to the `RecyclerView` type the file already imports.

@@ -119,12 +119,21 @@
     }
 
     /**
-     * The list of a list page once it has rows to show, else null.
+     * The list of a list page once it has rows to show, else null. A page whose view is not made
+     * yet, or whose list has no adapter or an empty one, has no rows to show.
      */
     public static RecyclerView list(MainActivity activity, Class<? extends Fragment> type) {
         Fragment page = page(activity, type);
-        RecyclerView list = page == null ? null : (RecyclerView) page.getView().findViewById(R.id.swipe_target);
-        return list != null && list.getAdapter() != null ? list : null;
+        View view = page == null ? null : page.getView();
+        RecyclerView list = view == null ? null : (RecyclerView) view.findViewById(R.id.swipe_target);
+        return list != null && rows(list) > 0 ? list : null;
+    }
+
+    /**
+     * The number of rows a list's adapter holds; 0 while the list has no adapter.
+     */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /**
@@ -144,10 +153,20 @@
     }
 
     /**
-     * The view of a list row, once the list has laid it out.
+     * The view of a list row, once the list has laid it out. Waits for the adapter to hold the
+     * row, and scrolls the list to it when it lies outside the laid-out part of the list.
      */
     public static View row(RecyclerView list, int position) throws InterruptedException {
-        waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        waitFor(() -> {
+            if (position >= rows(list)) {
+                return false;
+            }
+            View view = list.getLayoutManager().findViewByPosition(position);
+            if (view == null) {
+                list.scrollToPosition(position);
+            }
+            return view != null;
+        });
         return list.getLayoutManager().findViewByPosition(position);
     }
 
